Callers of the character library route can override the page_from and tab_name tracking values through the request extras. The character page inside the album receives those overrides, but the album's own tracking parameter always says "inputbox" and "character_library". One visit is therefore described in two different ways. The album should carry the same page and tab name as the merged request, and requests without overrides should behave as they do today. The route also spells out its tab order twice and opens on a bare index. Describe the tabs once, so that order and opening tab cannot drift apart.

The route hands tracking information to the album through two channels. The first is the request itself: withLibraryDefaults merges a set of default extras with the caller's extras, and the merged request goes into the album config as characterPageRequest. The second is extraParam, an AlbumExtraParam built in the same copy call. Both describe the same visit, so they should agree.

They do not always agree, because only the first channel honours the caller. In the merge, page_from defaults to "inputbox" and tab_name defaults to "character_library", and request.extras comes after them in the map addition, so a caller's value for either key replaces the default. The AlbumExtraParam, by contrast, is built from request.source and the same two strings written again as literals. Nothing a caller puts in extras can reach it.

Take a request with source "home" and extras of page_from=chat. Under the present code, the merged extras hold page_from=chat and tab_name=character_library, and the character page gets exactly that. The album's own parameter is AlbumExtraParam("home", "inputbox", tabName = "character_library"). With the new code it becomes AlbumExtraParam("home", "chat", tabName = "character_library"), which matches the page.

For a request with source "home" and empty extras, both versions give AlbumExtraParam("home", "inputbox", tabName = "character_library"), because the defaults fill the two keys and are then read back. So the only callers who notice a difference are those who override page_from or tab_name, and what they notice is that the override now takes effect for the album as well.

The cause is that the same fact is written down in two places, and the tabs have the same weakness. The picker params list LOCAL, CHARACTER and ASSET as source types, the linkedSetOf block lists the same three as data sources, and defaultSelectIndex is the literal 1, which is only right while CHARACTER stays second. A comment explains this dependency, but nothing enforces it. Today the three statements agree; moving a tab in only one of them would open the album on the wrong tab without any error.

I therefore want each of these facts to have one home. The companion is a natural place, since the class keeps no instance state. It gets constants for the two extras keys and their default values, the opening tab, and the ordered list of tabs. Each tab is a pair of the picker's source type and the album's data source, since those two values are what the route needs for every tab. The opening tab is itself an element of the list, so its index always exists.

From that list, the picker sources are the first elements mapped in order, and the data source configs are built with mapTo into a linked set. The linked set matters because the index refers to insertion order, and it also keeps the collection type the copy call receives today. The configs were identical apart from the data source, so one lambda replaces three repeated constructor calls. All of them still share the one disableStrategy and the one selectStrategy instance, with Int.MAX_VALUE and isMultiple = true.

The opening index becomes LIBRARY_TABS.indexOf(DEFAULT_LIBRARY_TAB). The list holds LOCAL, CHARACTER, ASSET in that order, so the result is 1, the same as the present literal. The defaultSourceType in the picker params comes from the same pair and is still PPMediaPickerParams.SourceType.CHARACTER. Pair compares by content, and the list contains that very object in any case, so the lookup cannot miss.

For the tracking parameter I considered reading the override straight from the caller's extras and falling back to a literal. That would repeat the precedence rule that withLibraryDefaults already implements, and the two could drift again if the rule ever changes. Reading the values back from the merged request leaves the decision with the merge. The source is safe to take from the merged request too, because only extras and fromMediaStore differ from the original.

The lookup still needs a fallback, because a map read can return null. In the normal flow it is never used, since the merge always fills both keys. It matters when the hotfix runtime supplies its own merged request without one of them, and then the album gets the default it gets today. An explicitly empty override is different: it is a value present in the extras, so the album receives the empty string, just as the character page does.

I deliberately leave the first argument of AlbumExtraParam as the request's source. The merge fills two keys from it, enter_from and entrance_from, and a caller could override them to different values. Which of them the album parameter should follow is not something this code settles, so guessing would be worse than keeping the present value. The page and tab name have no such ambiguity: the literals match the defaults of page_from and tab_name exactly, and the second is even passed as tabName.

The new private helpers do not consult changeQuickRedirect. The dispatch calls carry numeric method ids that probably come from the hotfix tooling, so I do not want to invent new ones by hand. buildRouteIntent runs its own check before it reaches the helpers, and a replacement of that method bypasses them entirely. The header and the companion comment do claim that every method performs the check, so both need correcting to name the exception.

Compatibility looks contained. The generated broker delegate creates this class with its no-argument constructor, which stays as it is, and no public signature changes. The extras keys and their default values keep their exact text, and the presentation keys still come last in the merge. The companion vals are initialised after the redirect field and before the init block, and none of them depends on the redirect.

A test should build the route for a request without overrides and check the album parameter's page and tab name against "inputbox" and "character_library". A second case should override both keys and check that the album parameter and characterPageRequest agree. A third should check that the data source configs come in the order LOCAL, CHARACTER, ASSET, and that the element at defaultSelectIndex is the CHARACTER one. That last check pins the relation between order and index rather than just the number.

@@ -1,8 +1,9 @@
 /*
  * Builds the screens and intents for character assets and turns their activity results back into
  * typed outcomes. It creates character-library fragments, routes into the album picker, and builds
- * intents for the AI-generation screen and the role preview screen. Every method first reads the
- * shared companion changeQuickRedirect. When that value is non-null and PatchProxy.dispatch
+ * intents for the AI-generation screen and the role preview screen. Every method, apart from the
+ * private helpers that fill the album's tracking parameter, first reads the shared companion
+ * changeQuickRedirect. When that value is non-null and PatchProxy.dispatch
  * reports the call as supported, the method casts and returns the proxy's value instead of running
  * its own body. The library paths pass their request through withLibraryDefaults before building
  * anything, so tracking and presentation extras are merged in one place. The result parsers map
@@ -60,14 +61,36 @@
     }
 
     /**
-     * Because the redirect lives in the companion, all instances and all methods read the same
-     * value. Each method reads it again at call time rather than caching it.
+     * Because the redirect lives in the companion, all instances and all methods that check it
+     * read the same value. Each of those methods reads it again at call time rather than caching
+     * it. The companion also describes the album route: the tracking keys with their defaults, and
+     * the tabs with their order.
      */
     private companion object {
         // Set by the hotfix runtime; when present, a patch may replace the method bodies below.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Extras keys that callers may override and that the album's own tracking has to follow.
+        const val KEY_PAGE_FROM = "page_from"
+        const val KEY_TAB_NAME = "tab_name"
+
+        // Values of the two keys above when the caller does not override them.
+        const val DEFAULT_PAGE_FROM = "inputbox"
+        const val DEFAULT_TAB_NAME = "character_library"
+
+        // The tab the album opens on, as picker source type and album data source.
+        val DEFAULT_LIBRARY_TAB =
+            PPMediaPickerParams.SourceType.CHARACTER to AlbumDataSource.CHARACTER
+
+        // All album tabs in display order. The picker sources, the data source configs and the
+        // opening index are derived from this list, so a tab is added or moved only here.
+        val LIBRARY_TABS = listOf(
+            PPMediaPickerParams.SourceType.LOCAL to AlbumDataSource.LOCAL,
+            DEFAULT_LIBRARY_TAB,
+            PPMediaPickerParams.SourceType.ASSET to AlbumDataSource.ASSET,
+        )
+
         init {
             val redirect = changeQuickRedirect
             if (redirect != null && PatchProxy.dispatch(this, redirect, false, 63081).isSupported) {
@@ -95,7 +118,8 @@
      * Map plus keeps the right-hand value for duplicate keys. For example, extras of
      * page_from=chat and initial_store_tab=x produce page_from=chat, while initial_store_tab is
      * reset to characterLibrary. The fields other than extras and fromMediaStore are copied from
-     * the request as they are.
+     * the request as they are. buildRouteIntent reads page_from and tab_name back from the merged
+     * extras for the album's own tracking, so an override made here counts there as well.
      */
     private fun withLibraryDefaults(
         request: AssetTabCharacterRouteRequest,
@@ -112,8 +136,8 @@
             extras = mapOf(
                 "enter_from" to request.source,
                 "entrance_from" to request.source,
-                "page_from" to "inputbox",
-                "tab_name" to "character_library",
+                KEY_PAGE_FROM to DEFAULT_PAGE_FROM,
+                KEY_TAB_NAME to DEFAULT_TAB_NAME,
                 "edit_type" to "integrated_agent",
             ) + request.extras + mapOf(
                 "asset_tab_character_presentation" to "media_store",
@@ -227,11 +251,7 @@
         // below is read from a non-null object.
         val selectionConstraints = libraryRequest.selectionConstraints ?: AssetTabCharacterSelectionConstraints()
         val params = PPMediaPickerParams(
-            listOf(
-                PPMediaPickerParams.SourceType.LOCAL,
-                PPMediaPickerParams.SourceType.CHARACTER,
-                PPMediaPickerParams.SourceType.ASSET,
-            ),
+            LIBRARY_TABS.map { (sourceType, _) -> sourceType },
             PPMediaPickerParams.MediaType.ALL,
             true,
             3,
@@ -242,7 +262,7 @@
             minVideoDuration = selectionConstraints.minVideoDuration,
             maxVideoDuration = selectionConstraints.maxVideoDuration,
             maxTotalDuration = selectionConstraints.maxTotalDuration,
-            defaultSourceType = PPMediaPickerParams.SourceType.CHARACTER,
+            defaultSourceType = DEFAULT_LIBRARY_TAB.first,
         )
         // The select strategy and the disable strategy share the same constraint values, and one
         // instance of each is reused by all three data source configs. Because of that sharing,
@@ -268,39 +288,24 @@
         // The base album config comes from the picker params. Only the fields changed in the copy
         // below differ from it.
         val albumConfig = AlbumMediaPostProcessor.buildAlbumConfig(params)
-        // linkedSetOf keeps insertion order LOCAL, CHARACTER, ASSET, which the defaultSelectIndex
-        // below depends on. This order also matches the source list given to the picker params.
-        val dataSourceConfigs = linkedSetOf(
+        // The linked set keeps the order of LIBRARY_TABS, which the defaultSelectIndex below
+        // depends on. The source list given to the picker params comes from the same list.
+        val dataSourceConfigs = LIBRARY_TABS.mapTo(linkedSetOf<AlbumDataSourceConfig>()) { (_, dataSource) ->
             AlbumDataSourceConfig(
-                AlbumDataSource.LOCAL,
+                dataSource,
                 AlbumMediaType.ALL,
                 Int.MAX_VALUE,
                 disableStrategy,
                 selectStrategy,
                 isMultiple = true,
-            ),
-            AlbumDataSourceConfig(
-                AlbumDataSource.CHARACTER,
-                AlbumMediaType.ALL,
-                Int.MAX_VALUE,
-                disableStrategy,
-                selectStrategy,
-                isMultiple = true,
-            ),
-            AlbumDataSourceConfig(
-                AlbumDataSource.ASSET,
-                AlbumMediaType.ALL,
-                Int.MAX_VALUE,
-                disableStrategy,
-                selectStrategy,
-                isMultiple = true,
-            ),
-        )
-        // Opens on the character tab (index 1 of the data sources above).
+            )
+        }
+        // Opens on the character tab. The tracking parameter is built from the merged request, so
+        // the album and the character page report the same page and tab name.
         val routeAlbumConfig = albumConfig.copy(
-            extraParam = AlbumExtraParam(request.source, "inputbox", tabName = "character_library"),
+            extraParam = buildAlbumExtraParam(libraryRequest),
             enableDataSourceConfigs = dataSourceConfigs,
-            defaultSelectIndex = 1,
+            defaultSelectIndex = LIBRARY_TABS.indexOf(DEFAULT_LIBRARY_TAB),
             characterPageRequest = libraryRequest,
         )
         // The route takes two params: the album config, and the processors copied into an
@@ -315,6 +320,34 @@
     }
 
     /**
+     * Expects a request that has been through withLibraryDefaults. For example, merged extras of
+     * page_from=chat give the album the page "chat", while a request without overrides gives it
+     * "inputbox". The redirect is not checked here, because buildRouteIntent has already done so.
+     */
+    private fun buildAlbumExtraParam(
+        libraryRequest: AssetTabCharacterRouteRequest,
+    ): AlbumExtraParam {
+        val extras = libraryRequest.extras
+        return AlbumExtraParam(
+            libraryRequest.source,
+            trackingValue(extras, KEY_PAGE_FROM, DEFAULT_PAGE_FROM),
+            tabName = trackingValue(extras, KEY_TAB_NAME, DEFAULT_TAB_NAME),
+        )
+    }
+
+    /**
+     * The merged extras normally hold every tracking key. The fallback covers a request that was
+     * supplied by the redirect of withLibraryDefaults and lacks the key.
+     */
+    private fun trackingValue(
+        extras: Map<String, *>,
+        key: String,
+        fallback: String,
+    ): String {
+        return extras[key] as? String ?: fallback
+    }
+
+    /**
      * This mirrors parseRouteResult for the AI-generation screen, with its own extra key and
      * result type.
      */
